The discover screen always opens on its first tab. When another part of the app wants to send the user straight to a specific discover tab, it has to create the screen and then post a navigation event afterwards, which first records a page view for the first tab and then another for the intended one. It should be possible to create the screen already set to a chosen tab, so that it shows that tab immediately and records exactly one page view for it. Creating the screen the usual way must keep opening on the first tab. A requested index that is out of range must not crash the screen.

Today the setup path of DiscoverFragment sets currentPage to 0 unconditionally. It then adds the page change listener, sets the adapter, attaches the tab layout and calls trackCurrentTab once, because setting the adapter does not report page 0 to the listener. The only ways to reach another tab are a user swipe or a NavigationEvent. Both arrive after the first page view has already been recorded for tab 0. Nothing lets whoever creates the fragment say which tab it should open on, and the fragment is created with a bare no-argument constructor.

I want a static factory that takes the initial tab and stores it in the fragment arguments under a private key. Arguments are the normal way to parameterise a fragment: the framework keeps them across recreation, and the existing no-argument construction keeps working because a missing argument reads as 0. HomePagerAdapter builds the fragment with new DiscoverFragment(), and that call must keep meaning "first tab".

The alternative the code already suggests is to post a NavigationEvent right after creating the fragment. That handler is a subscriber, though, so it only works once the fragment is registered on the bus and its view exists. It also still records the tab 0 view first. Another option is a public setter called after construction, but the fragment manager would lose that value on recreation. Arguments avoid both problems.

The tricky part is ordering inside setupViewPager. Because the listener is currently added before the adapter, selecting a non-zero page right after setAdapter would fire onPageSelected. That tracks the page, and the explicit trackCurrentTab at the end would then track it a second time. So I set the adapter first, call setCurrentItem(currentPage, false) without smooth scrolling, and only then add the listener. The single trackCurrentTab afterwards records the initial page exactly once, and every later selection still goes through the listener. The tab layout is attached after the item is set, so it probably reads the already selected position. I reword the comments around the listener and the final tracking call, because their current wording about listener order and about page 0 would no longer be true. The header comment also says currentPage is reset to 0 on setup, so it has to change as well.

For edge cases, trackCurrentTab indexes PageViewTracker.searchNearbyEvents directly, and the NavigationEvent handler already treats any value other than -1 as trusted. I do not want a bad argument to crash the screen on open. A small helper therefore reads the argument and falls back to 0 when the value is negative or not below the adapter's getCount(). That assumes the page count matches the length of searchNearbyEvents, which is probably the case since every page is tracked by index, but it still has to be checked. I apply the argument only when savedInstanceState is null. When the fragment is being recreated, currentPage starts at 0 as it does today, so a re-created screen does not jump back to the requested tab.

Here are two examples. With new DiscoverFragment(), getArguments() is null, so the helper returns 0. setCurrentItem(0, false) does not change the page, trackCurrentTab records searchNearbyEvents[0] once, and the behaviour matches today's. With newInstance(1) and a pager of at least two pages, the current lines would have no way to express this: the caller would get a view of searchNearbyEvents[0] followed by one for [1] after a NavigationEvent. Under the new lines, currentPage becomes 1, the pager opens on page 1 without notifying the listener, and only searchNearbyEvents[1] is recorded. With newInstance(-1), or an index equal to the page count, the helper returns 0 and the screen opens on the first tab instead of throwing.

A test should pin down four things. The default constructor opens on tab 0 with one tracked view. A valid initial index opens on that tab and tracks it exactly once. An out-of-range index falls back to tab 0. When saved state is present, the requested initial tab is ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of DiscoverPagerAdapter pages under a MatchTabLayout and records a page view
- * for whichever tab is current. currentPage indexes PageViewTracker.searchNearbyEvents: it is
- * reset to 0 on setup and updated on every page selection and by NavigationEvent. A NoticeEvent
- * makes it track the current tab again.
+ * for whichever tab is current. currentPage indexes PageViewTracker.searchNearbyEvents: on a fresh
+ * setup it is set to the initial tab passed to newInstance (0 by default or when out of range), it
+ * is 0 when the fragment is recreated from saved state, and it is updated on every page selection
+ * and by NavigationEvent. A NoticeEvent makes it track the current tab again.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -34,28 +35,43 @@
     private DiscoverPagerAdapter pagerAdapter;
     private int currentPage;
 
+    private static final String ARG_INITIAL_PAGE = "discover_initial_page";
+
+    /**
+     * Creates a fragment that opens on the given discover tab. An index outside the pager's pages
+     * falls back to the first tab. {@code new DiscoverFragment()} still opens on the first tab.
+     */
+    public static DiscoverFragment newInstance(final int initialPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         // setupViewPager uses mViewPager and mTabLayout, so both must be set by the time
         // inflateView returns.
         View view = inflateView(inflater, container, R.layout.fragment_discover);
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
         return view;
     }
 
-    private void setupViewPager() {
-        currentPage = 0;
+    private void setupViewPager(final boolean applyInitialPage) {
         pagerAdapter = new DiscoverPagerAdapter(getContext(), getChildFragmentManager());
+        currentPage = applyInitialPage ? readInitialPage(pagerAdapter.getCount()) : 0;
         // The limit equals the page count, so every page stays created once the pager is set up.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // The listener is added before the adapter, so every selection from here on updates
-        // currentPage.
+        mViewPager.setAdapter(pagerAdapter);
+        // The initial page is selected before the listener is added, so it is not tracked twice.
+        mViewPager.setCurrentItem(currentPage, false);
+        // The listener is added after the initial selection, so every selection from here on
+        // updates currentPage.
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Tracks page 0 once, because setting the adapter does not report the first page to the
-        // listener.
+        // Tracks the initial page once, because it was selected before the listener was added.
         trackCurrentTab();
     }
 
@@ -96,6 +112,14 @@
         }
     }
 
+    private int readInitialPage(final int pageCount) {
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        // trackCurrentTab indexes searchNearbyEvents with this value, so an index outside the
+        // pager falls back to the first tab.
+        return initialPage >= 0 && initialPage < pageCount ? initialPage : 0;
+    }
+
     private void trackCurrentTab() {
         // currentPage must lie within searchNearbyEvents, or this throws
         // ArrayIndexOutOfBoundsException.
